Each instance of ReelPageController has only one of its two field groups filled. The first constructor sets the seventeen typed collaborators. The second sets the twenty-five Object values. The other group is left null. The header already warns that new code must know which constructor built the instance, but the instance keeps no record of it. Field nullness cannot stand in for that record, because a caller may pass null legitimately. An instance should be able to report which group it holds. Code that reads the wrong group should fail at once, with a message naming the constructor, instead of hitting a null later.

Today the class has two constructors that share no fields. The seventeen-argument constructor stores typed collaborators such as accountRepository, scheduler and telemetryClient. The twenty-five-argument constructor stores Object values from activity through value. Nothing else writes these fields. Whichever group the chosen constructor skips stays null for the life of the instance. The header comment spells out the consequence: any code added to this class has to know which constructor made the instance before it touches a field. Yet nothing in the instance records that choice, so the rule cannot be followed from inside the class.

The obvious workaround is to test a field for null, and it does not work. A null accountRepository would suggest the second constructor, and a null activity would suggest the first. But both constructors accept whatever they are given, and the graph may pass null for any argument. networkStatus is kept as Object even in the typed group, so it says nothing either. A null field cannot tell "this constructor never set me" apart from "this constructor set me to null". The only reliable witness is the constructor itself, at the moment it runs.

So I want each constructor to leave a fact behind. A private final boolean, builtWithCollaborators, is set to true at the end of the first constructor and false at the end of the second. Making it final is cheap here because both constructors assign it, and it states that the answer never changes after construction. I considered making all forty-two fields final as well. That would mean writing explicit null assignments for the other group in each constructor, which is a large churn. It still would not answer the question, so I leave those fields as they are.

On top of the flag sit three small members. The package-private hasCollaborators() returns the flag, so a test or the graph code in the same package can ask which shape it holds. The two private helpers, requireCollaborators() and requireValues(), throw IllegalStateException when the instance was built by the other constructor. Each message names the constructor that was actually used and which fields are therefore null. The helpers are private because they exist for code inside this class. They are what the header means by knowing the constructor before reading a field.

Take an instance built with seventeen arguments, every one of them non-null. Today a method added later that reads activity gets null, and the failure surfaces wherever that null is finally dereferenced, possibly far from the cause. With the new lines, hasCollaborators() returns true. Calling requireValues() first throws IllegalStateException with the message "ReelPageController was built by the seventeen collaborator constructor; its Object fields are null". The stack trace then points at the read site.

Now take an instance built with twenty-five arguments where the graph passes null for reelThumbnailCache. Today code cannot even tell whether scheduler is null because this is a second-constructor instance or because null was passed. With the new lines, hasCollaborators() returns false regardless of which arguments were null, and requireCollaborators() throws with the message naming the twenty-five Object constructor. Conversely, requireValues() on that instance returns normally even though reelThumbnailCache is null. That is correct, because the guard is about which group was filled, not whether each value is present.

Splitting the class into two, one per constructor, would be the structural answer the disjoint groups suggest. But the dependency graph refers to ReelPageController by name, and ActivityComponent has an injectReelPageController method taking exactly this type. Both constructor signatures are probably what the graph calls, so they must stay as they are. Nothing in the change alters a parameter list, an existing field or the order of assignments. Every current construction site still compiles and gets the same stored values. The injector method is unaffected, since the graph calls no member of the class.

The comments need mending alongside the code. The header now says that each constructor records the group it filled and that code can ask for it or demand it. The first constructor's Javadoc mentions that it records the typed group as the filled one. The new field carries a comment saying which constructor sets which value. The comments on the two field groups remain true and stay untouched. So do the warnings about swapped reelCallbacks and watchCallbacks, and about the unchecked order of Object arguments. The flag does nothing for those.

A test should build one instance through each constructor and pin down hasCollaborators(): true for the seventeen-argument form, false for the twenty-five-argument form. It should do this with all arguments null too. A call with seventeen nulls still resolves to the first constructor, since only it has seventeen parameters, and the flag must follow the constructor, not the arguments. The private guards can be exercised by reflection, or through whichever method first relies on them. The test should check the exception type and that each message names the constructor actually used.

@@ -2,8 +2,10 @@
  * Offers two constructors that fill two disjoint groups of private, non-final fields: the first
  * sets seventeen typed collaborators, the second sets twenty-five values typed only as Object.
  * Whichever constructor built an instance, the other group stays null, since nothing else in the
- * class writes these fields. Code added to this class must therefore know which constructor made
- * the instance before reading any field, or it will meet null.
+ * class writes these fields. Because a caller may also pass null, a null field does not tell which
+ * constructor ran, so each constructor records which group it filled. Code added to this class can
+ * ask which constructor made the instance, or demand the group it needs and fail at once with a
+ * message naming the constructor, instead of meeting null later.
  */
 package unnamed;
 
@@ -69,7 +71,14 @@
     private Object value;
 
     /**
-     * Stores its seventeen arguments one to one and leaves the twenty-five Object fields null;
+     * True when the first constructor built this instance and false when the second did; set once
+     * by whichever constructor runs, independent of which arguments were null.
+     */
+    private final boolean builtWithCollaborators;
+
+    /**
+     * Stores its seventeen arguments one to one, records that the typed group is the filled one, and
+     * leaves the twenty-five Object fields null;
      * reelCallbacks and watchCallbacks both take AbstractAppServiceCallbacks, so a call that swaps
      * them compiles and silently exchanges their roles.
      */
@@ -91,6 +100,7 @@
         this.reelPrefetcher = reelPrefetcher;
         this.experimentConfig = experimentConfig;
         this.telemetryClient = telemetryClient;
+        this.builtWithCollaborators = true;
     }
 
     /**
@@ -124,5 +134,36 @@
         this.executor = executor;
         this.playerOverlayConfig = playerOverlayConfig;
         this.value = value;
+        this.builtWithCollaborators = false;
+    }
+
+    /**
+     * Tells whether the first constructor built this instance, so the seventeen typed collaborators
+     * are set and the twenty-five Object fields are null; false means the reverse.
+     */
+    boolean hasCollaborators() {
+        return builtWithCollaborators;
+    }
+
+    /**
+     * Throws unless the first constructor built this instance; call it before reading any typed
+     * collaborator.
+     */
+    private void requireCollaborators() {
+        if (!builtWithCollaborators) {
+            throw new IllegalStateException(
+                    "ReelPageController was built by the twenty-five Object constructor; its typed collaborators are null");
+        }
+    }
+
+    /**
+     * Throws unless the second constructor built this instance; call it before reading any of the
+     * twenty-five Object fields.
+     */
+    private void requireValues() {
+        if (builtWithCollaborators) {
+            throw new IllegalStateException(
+                    "ReelPageController was built by the seventeen collaborator constructor; its Object fields are null");
+        }
     }
 }
